On the login screen, the QR code shown does not always belong to the sign-in mode chosen last. An app QR key that arrives after the user has switched to WeChat is still drawn, and late WeChat parameters still start an OAuth session in app mode. A refresh that returns an empty key also stops polling for the code still displayed. The screen should react only to answers for the current mode, blank the old code on a mode switch, and keep polling the key of the app code it displays. Otherwise users scan codes that lead nowhere.

The screen has two modes that draw into the same `imgQr`: the app QR code and the WeChat code. Each button handler calls `mOAuth.detach()`, disposes the poll and sends its own request. Nothing records which mode the user chose. The answers come back later through `mQRData`, `mWxParamData` and `onAuthGotQrcode`, and each of these acts on whatever arrives, without asking whether the user still wants it.

The first failure is a late app key. Suppose the user presses `btnWx` while a `getQrKey` request is still running, and the key "k1" arrives after the WeChat code has been drawn. Under the present lines the `mQRData` observer sets `mQrKey` to "k1", draws the app code over the WeChat code and calls `dismissLoading()`. The poll was disposed by the `btnWx` handler, so nobody asks the server about "k1", and scanning the visible code does not sign the user in. With a mode check the observer returns at once, and the WeChat code stays.

The reverse order is just as possible. The user presses `btnWx` and then `btnAzx` before the OAuth parameters are back. The `detach()` call in the `btnAzx` handler runs before any session exists, so it has nothing to stop. When the parameters arrive, the `mWxParamData` observer calls `mOAuth.auth`, and a WeChat code may then replace the app code that the screen is polling for.

There is a related mismatch inside the app mode. The present observer assigns `mQrKey = it.results.qrKey` before it tests whether the key is empty. Assume "k1" is displayed and polled, and a refresh returns an empty string with `errorCode` 0. Today `mQrKey` becomes the empty string, the image of "k1" stays, and the poll sends nothing, because it only sends a non-empty key. With the new order the empty answer is ignored, `mQrKey` remains "k1", and the displayed code still works.

All of these cases break one rule: the code on the screen, the key being polled and the selected mode must agree. I therefore add a small private enum, `QrMode`, with the values `APP` and `WECHAT`, and a field `mQrMode` that starts as `APP`, because `initData` requests an app key first. Each handler for an answer compares this field with the mode it serves.

I considered cancelling the outstanding requests instead. The activity only calls `vm.getQrKey(true)` and `vm.tvChatWebLogin(true)` and receives no handle from either at those places, so cancellation would probably need a change in the view model. Even then, an answer that has already been posted could slip through. A check at the moment of use covers every ordering between the two modes and stays within this class.

The mode could also be derived from existing state, for example from whether `mDisposable` is disposed. I reject that, because the subscription describes polling rather than the user's choice, and the two could drift apart once polling is stopped for another reason. An explicit field is easier to read and to reason about.

Both button handlers go through one function, `switchQrMode`, which detaches the OAuth session and disposes the poll exactly as the handlers do today. When the mode really changes, it also sets `mQrKey` to null and clears `imgQr`. Clearing the image matters because the old code is dead from that moment: the app poll has been disposed, or the WeChat listener has been detached. If the new request then fails, the user sees an empty space instead of a code that cannot work.

A repeated press of the same button must not clear anything. If the user presses `btnAzx` while "k1" is displayed, `startTime()` begins a new interval, whose first tick comes after 5 s. Keeping "k1" lets the visible code be scanned and polled until its replacement arrives, which is what happens today. For that reason `switchQrMode` returns early when `mQrMode` already equals the requested mode, after it has stopped the running work.

The WeChat image needs more than a check at the top of `onAuthGotQrcode`. The present lines decode the bytes into a bitmap and then enqueue an `ImageRequest` with Coil. That request can complete after the callback has returned, so a quick switch to the app mode could still be followed by the WeChat bitmap landing in `imgQr`. The bitmap is already in memory, so I set it directly with `setImageBitmap`, as the app mode does. The imports of `Coil`, `ImageRequest` and `ImageView` then have no use in this class.

Setting the bitmap directly requires the callback to run on the main thread. The SDK probably delivers it there, since the same callback already calls `dismissLoading()`, but this should be confirmed on a device. A decode that yields null passes null to `setImageBitmap`, which clears the view and does not throw.

The loading indicator follows the same rule. A dropped answer no longer calls `dismissLoading()`, so an abandoned key request cannot hide the indicator while the WeChat code is still on its way. The answer for the current mode dismisses it as before. If that request fails, this code does not dismiss the indicator, exactly as today; the base class or the view model probably handles that case.

Some things stay deliberately as they are. `QrAndWeChatLoginTest` calls `onAuthFinish` directly, once with an auth code and once with `WechatAuth_Err_Cancel` and null, and I add no mode check there, because a finished scan is a sign-in that the user really made. Two requests of the same mode cannot be told apart by `mQrMode`. In the app mode this is harmless, because each accepted key is stored together with the image drawn from it, so the polled key still matches the screen.

A test should press `btnWx`, deliver a key through `mQRData`, and check that `imgQr` and the polled key do not take it. The opposite case should press `btnWx` and `btnAzx`, deliver parameters, and check that `auth` is never called. A third case should deliver "k1" and then an empty key in the app mode, and check that the next tick still sends "k1". Finally, pressing `btnAzx` twice should keep the displayed code until the new key arrives, while a real mode switch should blank it at once.

@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.widget.ImageView
-import coil.Coil
-import coil.request.ImageRequest
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
 import com.brarevel.tv.R
@@ -57,9 +54,19 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Holds the latest key from the app QR request. The poll sends it only while it is non-empty.
+     * Holds the key of the app QR code on the screen. The poll sends it only while it is non-empty.
+     * It is dropped when the screen changes mode, because its code is no longer shown then.
      */
     private var mQrKey: String? = null
+    /**
+     * The two modes that draw into imgQr. Their requests are answered later, so each answer is
+     * checked against the current mode before it may touch the screen.
+     */
+    private enum class QrMode { APP, WECHAT }
+    /**
+     * Holds the mode chosen last. The screen starts with the app QR code.
+     */
+    private var mQrMode = QrMode.APP
     private var sp: SharePreferenceUtil? = null
     override fun initView() {
         sp = SharePreferenceUtil.getInstance()
@@ -72,14 +79,12 @@
         // Switching to WeChat stops the app-QR poll and any earlier OAuth session, then asks the
         // view model for OAuth parameters, which are observed through mWxParamData.
         v.btnWx.setOnClickListener {
-            mOAuth.detach()
-            mDisposable?.dispose()
+            switchQrMode(QrMode.WECHAT)
             vm.tvChatWebLogin(true)
         }
         // Restarting the app QR disposes the old poll first, so only one interval runs at a time.
         v.btnAzx.setOnClickListener {
-            mOAuth.detach()
-            mDisposable?.dispose()
+            switchQrMode(QrMode.APP)
             vm.getQrKey(true)
             startTime()
         }
@@ -90,6 +95,24 @@
             vm.login("13800000001","123456",false)
         }
 
+    }
+
+    /**
+     * Stops the running poll and OAuth session and makes the given mode the current one. The
+     * caller then sends the request of that mode.
+     */
+    private fun switchQrMode(mode: QrMode) {
+        mOAuth.detach()
+        mDisposable?.dispose()
+        // Pressing the app button again keeps the displayed code and its key, so that code can
+        // still be scanned until the next key arrives.
+        if (mQrMode == mode) {
+            return
+        }
+        mQrMode = mode
+        mQrKey = null
+        // The old code leads nowhere from here on, so it must not stay on the screen.
+        v.imgQr.setImageDrawable(null)
     }
 
     private fun startTime() {
@@ -137,36 +160,33 @@
         // LiveData still hands each observer its latest value once observe is called.
         vm.getQrKey(true)
         startTime()
-        // A non-empty key is kept for polling and drawn as a 200 dp square QR bitmap. The loading
-        // indicator is dismissed only in that case.
+        // In app mode a non-empty key is kept for polling and drawn as a 200 dp square QR bitmap.
+        // The loading indicator is dismissed only in that case.
         vm.mQRData.observe(this) {
-            when (it.errorCode) {
-                0 -> {
-                    if (it.results != null) {
-                        mQrKey = it.results.qrKey
-                        if(!mQrKey.isNullOrEmpty()) {
-                            val qrCode = QRCodeUtil.createImage(it.results.qrKey, DpUtil.dp2px(200), DpUtil.dp2px(200), null)
-                            v.imgQr.setImageBitmap(qrCode)
-                            dismissLoading()
-                        }
-
-                    }
-                }
-            }
-
+            // A key that arrives after the switch to WeChat would cover the WeChat code with one
+            // that is not polled.
+            if (mQrMode != QrMode.APP || it.errorCode != 0 || it.results == null) {
+                return@observe
+            }
+            // An empty key changes nothing, so the code already displayed is still polled.
+            val qrKey = it.results.qrKey
+            if (qrKey.isNullOrEmpty()) {
+                return@observe
+            }
+            val qrCode = QRCodeUtil.createImage(qrKey, DpUtil.dp2px(200), DpUtil.dp2px(200), null)
+            mQrKey = qrKey
+            v.imgQr.setImageBitmap(qrCode)
+            dismissLoading()
         }
         vm.mWxParamData.observe(this) {
-            when (it.errorCode) {
-                0 -> {
-                    if (it.results != null) {
-                        // Starts the WeChat OAuth flow with this activity as the listener, so the
-                        // SDK's QR image and auth code come back through onAuthGotQrcode and
-                        // onAuthFinish.
-                        mOAuth.auth(it.results.appId, it.results.scope, it.results.noncestr, it.results.timestamp, it.results.signature, this)
-                    }
-                }
-            }
-
+            // Parameters that arrive after the switch back to the app QR must not start a session,
+            // because the detach of that switch has already run.
+            if (mQrMode != QrMode.WECHAT || it.errorCode != 0 || it.results == null) {
+                return@observe
+            }
+            // Starts the WeChat OAuth flow with this activity as the listener, so the SDK's QR
+            // image and auth code come back through onAuthGotQrcode and onAuthFinish.
+            mOAuth.auth(it.results.appId, it.results.scope, it.results.noncestr, it.results.timestamp, it.results.signature, this)
         }
         vm.mUserLoginData.observe(this) {
             // On success, stores the token and company key in memory and in preferences, then
@@ -286,16 +306,15 @@
     }
 
     override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
-        // A callback without image bytes is ignored, and the loading indicator stays up.
-        if (null == imgBuf) {
+        // A callback without image bytes is ignored, and so is a code that arrives after the user
+        // has left the WeChat mode. Neither touches the loading indicator.
+        if (null == imgBuf || mQrMode != QrMode.WECHAT) {
             return
         }
         dismissLoading()
-        // Decodes the SDK's QR bytes and hands the bitmap to Coil, which sets it on imgQr.
-        val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
-        val view: ImageView = v.imgQr
-        Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(bitmap).target(view).build())
+        // Decodes the SDK's QR bytes and sets the bitmap at once. An asynchronous load could
+        // finish after a mode switch and replace the app QR code.
+        v.imgQr.setImageBitmap(BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size))
     }
 
     override fun onQrcodeScanned() {
